setNlsParams always takes the session's language and territory from the JVM's default locale and its date format from the instance. A program serving users in several countries from one JVM cannot give each connection its own settings without changing the default locale for the whole process.

Let a caller of setNlsParams choose the locale, the date format or both for one connection. Anything not chosen should come from where it comes from today, and the instance should not be asked for a date format the caller has supplied. Existing setNlsParams(conn) calls must behave as they do now.

Today setNlsParams takes only a connection. Inside it, the language comes from localeNames.getLanguageCode(Locale.getDefault()) and the territory from localeNames.getCountryName(Locale.getDefault()). The date format comes from a query on NLS_INSTANCE_PARAMETERS. All three values become ALTER SESSION statements, so the effect is per session, but the inputs are per process or per instance. That mismatch is the whole problem: the statements could already give two connections different settings, and only the sources stand in the way.

The workaround open to a caller is Locale.setDefault before the call, which affects every thread in the JVM and races with any other connection being set up. For the date format there is not even that, short of running a separate ALTER SESSION afterwards. I therefore want the choice to arrive as arguments. I add an overload of setNlsParams taking the connection, a Locale and a format string, and the one-argument form calls it with null for both. Changing the existing signature would break callers and any protocol that overrides it, so that form stays as it is from the outside.

I considered reading the choices from connection properties, but the comment above the language lookup says the locale deliberately does not come from there, and new property names would be a wider contract than this needs. I also considered separate methods for language, territory and format. Those would need a statement each and would leave the order to the caller. The order matters: setting a territory probably resets the session's date format on the server, so the format has to be applied last, as the present code already does.

Null means "use today's source" for each argument independently. A caller can then pick only a locale and keep the instance's format, or pick only a format and keep the JVM's locale. I resolve the locale once, before the language lookup, and use the same value for the territory. A mapping that comes back null still skips its ALTER SESSION, so a locale carrying a language but no country probably just leaves the territory alone.

Take setNlsParams(conn) where the instance row holds DD-MON-RR. Under both the present and the new lines the query runs, dateFormat becomes DD-MON-RR, and the session gets ALTER SESSION SET NLS_DATE_FORMAT = 'DD-MON-RR'. Now take a call with Locale.GERMANY and DD.MM.YYYY. At present this cannot be expressed. With the new lines the two lookups receive Locale.GERMANY whatever the JVM default is, the query is not run at all, and the session gets NLS_DATE_FORMAT = 'DD.MM.YYYY'.

The format now can come from a caller rather than only from the server, but it goes through the same statement, with single quotes doubled, so a format containing a quoted literal with an apostrophe still forms a valid string. To keep one such statement I move it out of the rset.next() branch and guard it with the null check alone. With no matching row or a null value dateFormat is still null there, so the session's format is left unchanged as before. The StatementImpl cast and the row prefetch only serve the query, so they go with it into the branch that runs when no format is given.

One limitation carries over. The existing method returns normally even when no setting could be applied, and the new form does the same, so a format the server refuses is not reported to the caller. I say so in its comment rather than give the two forms different error behaviour. A protocol that overrides only the one-argument form will also need to consider the new one; whether any does still has to be checked.

A test should record the statements executed. It should pin that the one-argument call issues the same sequence as now, that a given locale reaches both lookups while the JVM default differs, that a given format suppresses the NLS_INSTANCE_PARAMETERS query, and that each argument left null falls back separately. A format containing an apostrophe deserves its own case. The description at the top of the class also has to mention the caller's values, since it currently names only the two fixed sources.

@@ -4,8 +4,8 @@
  * access, and commit, rollback and auto-commit. Optional operations have defaults that raise
  * DbError 66 with the operation's name, pass the call on to the abstract form, return 1, or do
  * nothing. The only concrete work is setNlsParams. It sets the session's language, territory and
- * date format from the JVM's default locale and the instance's date format, using ordinary SQL
- * statements on the connection.
+ * date format from values the caller gives, or else from the JVM's default locale and the
+ * instance's date format, using ordinary SQL statements on the connection.
  */
 package unnamed;
 
@@ -221,6 +221,16 @@
 	 * from it whether the session changed.
 	 */
 	public void setNlsParams(DbConnection conn) throws SQLException {
+		setNlsParams(conn, null, null);
+	}
+
+	/**
+	 * Sets the session's language and territory from the given locale and its date format from the
+	 * given format. A null locale stands for the JVM's default locale, and a null format for the
+	 * instance's date format. Like the form above, it returns normally even when a setting could
+	 * not be applied.
+	 */
+	public void setNlsParams(DbConnection conn, Locale locale, String format) throws SQLException {
 		if (Trace.enabled) {
 			Trace.log(conn, 2, 16, "DBAccess.setNlsParamsClient()");
 		}
@@ -236,10 +246,11 @@
 		try {
 			stmt = conn.createStatement();
 
-			// Language and territory come from the JVM's default locale, not from connection
-			// properties. A null mapping skips that ALTER SESSION.
+			// Language and territory come from the caller's locale or the JVM's default one, not
+			// from connection properties. A null mapping skips that ALTER SESSION.
+			Locale nlsLocale = locale != null ? locale : Locale.getDefault();
 			LocaleNames localeNames = LocaleNames.getDefault();
-			NLSLanguage = localeNames.getLanguageCode(Locale.getDefault());
+			NLSLanguage = localeNames.getLanguageCode(nlsLocale);
 
 			if (NLSLanguage != null) {
 				// Doubling single quotes keeps the value inside the SQL string literal, so a name
@@ -247,24 +258,27 @@
 				stmt.execute("ALTER SESSION SET NLS_LANGUAGE = '" + NLSLanguage.replace("'", "''") + "'");
 			}
 
-			NLSTerritory = localeNames.getCountryName(Locale.getDefault());
+			NLSTerritory = localeNames.getCountryName(nlsLocale);
 			if (NLSTerritory != null) {
 				stmt.execute("ALTER SESSION SET NLS_TERRITORY = '" + NLSTerritory.replace("'", "''") + "'");
 			}
 
-			((StatementImpl)stmt).setRowPrefetch(1);
-			// The cast above needs the statement to be a StatementImpl; otherwise a
-			// ClassCastException escapes, since only SQLException is caught.
-			rset = stmt.executeQuery("SELECT VALUE FROM NLS_INSTANCE_PARAMETERS WHERE PARAMETER ='NLS_DATE_FORMAT'");
-
-			// Only the first row is used; with no matching row, or a null value, the session date
-			// format is left unchanged.
-			if (rset.next()) {
-				dateFormat = rset.getString(1);
-
-				if (dateFormat != null) {
-					stmt.execute("ALTER SESSION SET NLS_DATE_FORMAT = '" + dateFormat.replace("'", "''") + "'");
+			dateFormat = format;
+			if (dateFormat == null) {
+				((StatementImpl)stmt).setRowPrefetch(1);
+				// The cast above needs the statement to be a StatementImpl; otherwise a
+				// ClassCastException escapes, since only SQLException is caught.
+				rset = stmt.executeQuery("SELECT VALUE FROM NLS_INSTANCE_PARAMETERS WHERE PARAMETER ='NLS_DATE_FORMAT'");
+
+				// Only the first row is used; with no matching row, or a null value, the session
+				// date format is left unchanged.
+				if (rset.next()) {
+					dateFormat = rset.getString(1);
 				}
+			}
+
+			if (dateFormat != null) {
+				stmt.execute("ALTER SESSION SET NLS_DATE_FORMAT = '" + dateFormat.replace("'", "''") + "'");
 			}
 
 			if (Trace.enabled) {
